The newest and popular sections on the home screen ask for prices in the currency that is set when the screen is created. If the user opens the settings from the drawer, picks another currency and comes back, the home screen is normally resumed rather than rebuilt. Both sections then keep showing prices in the old currency until the app is restarted or the screen is recreated. The home screen should notice the new currency when it comes back to the foreground and reload those two sections in it. A response still in flight for the old currency must not overwrite the new one.

Today onCreate loads the default shared preferences and then calls initHomepage. That in turn calls initNewest and initPopular, and each reads "pref_currency" (falling back to "USD") straight from mSharedPreferences while building its request URL. Nothing reads the preference again after that. The drawer's settings item starts SettingsActivity on top of this activity. When the user returns, the activity is resumed, not recreated, so the sections keep the products and prices fetched in the first currency.

The cause is that the currency is a one-time input to the home page, and the screen keeps no record of which currency it has on display. The fix needs three things: remember the currency the sections were requested in, compare it with the preference whenever the screen returns to the foreground, and reload only the two sections whose content depends on it. Categories come from the stored settings and carry no currency, so they stay as they are. The ads chain does not depend on the preference either.

I keep the loaded currency in a new field, mLoadedCurrency, set in onCreate right after the preferences are obtained and before initHomepage runs. initNewest and initPopular stop reading the preference themselves and take the currency as a parameter. initHomepage passes mLoadedCurrency. The preference lookup with its "USD" fallback moves into one small private getCurrency method, so the default lives in a single place. Making the currency an argument matters for the next point: each request lambda can capture the currency it was built for.

The check runs in an onResume override. It calls super.onResume first, reads getCurrency and, if the result differs from mLoadedCurrency, stores the new value, hides both sections and calls initNewest and initPopular with it. The first onResume after onCreate finds the two values equal, so a normal start sends no extra requests. The Robolectric setup that builds this activity through setup() therefore still issues exactly one request per section. I considered listening for preference changes with an OnSharedPreferenceChangeListener. That needs registration and unregistration tied to the lifecycle, and it would fire while this screen is stopped behind the settings screen. A compare in onResume is simpler and happens exactly when the user can see the result.

Hiding both sections before the reload is deliberate. Without it, a reload that fails or comes back empty would leave the old products on screen. onErrorLoadNewest and onErrorLoadPopular only log, and onLoadNewest and onLoadPopular only act on a non-empty product list, so those old prices would sit there next to a currency the user has just rejected. Once hidden, a section reappears only when products in the new currency arrive. That matches how a section behaves on a fresh start, and the comment in onErrorLoadNewest about the section staying hidden stays true. The cost is a short moment with the sections gone, which is acceptable after a settings change.

Stale responses are the next edge case. If the user changes the currency quickly, the first USD request may still be queued when the EUR one is sent, and Volley gives no ordering guarantee across requests. So onLoadNewest and onLoadPopular now receive the currency captured by their request. They return early when it no longer equals mLoadedCurrency, which means a late USD answer cannot repaint the sections after EUR was chosen. Error callbacks only log, so a stale error does no harm and they keep their signatures.

Reloading reuses the same RecyclerView instances, and today both load methods call addItemDecoration on every call. A second load would therefore stack a second spacing decoration and double the gaps between products. I keep each section's decoration in its own field, mNewestDecoration and mPopularDecoration, and create and add it only when the field is still null. I chose this over asking the recycler how many decorations it has, because the field check depends on nothing beyond what the file already uses. Setting the layout manager, the adapter and the click listeners again on a reload is harmless, because each call simply replaces the previous value.

Some comments have to follow the code. The onCreate comment says preferences must load before initHomepage because initNewest and initPopular read "pref_currency". Now they receive the currency, which is read from those preferences, so the comment is reworded. The initNewest comment about the fallback giving currency=USD on a fresh install is reworded to point at the parameter and at getCurrency. The onLoadNewest comment said any other response leaves the section as the layout sets it. After a currency change the section has been hidden in code, so the comment now says the visibility is left unchanged.

Here is an example. On a fresh install with no preference, onCreate sets mLoadedCurrency to "USD" and both requests end in currency=USD, exactly as before. The user then sets the preference to "EUR" in settings and presses back. Under the present code onResume does nothing special, and the newest grid and popular list still show USD prices. Under the new code getCurrency returns "EUR", which differs from "USD". Both sections are hidden and two new requests go out with currency=EUR. Each section reappears with EUR prices when its response arrives, and it has only one spacing decoration.

A second example covers a race. A USD request is still pending when the user switches to "EUR" and returns. The EUR request goes out, and then the USD response arrives. Its captured currency "USD" no longer equals mLoadedCurrency "EUR", so onLoadNewest returns without touching the views and the EUR response fills the section. Returning from settings without changing anything leaves getCurrency equal to mLoadedCurrency, so no request is sent and nothing flickers.

A test should pin down three things. First, starting the activity and resuming it without a preference change sends one request per section. Second, changing "pref_currency" and then resuming sends requests whose URLs carry the new currency and hides both sections until responses come back. Third, feeding an old-currency response to the load handler after the change leaves the sections untouched. It is also worth checking that two successive loads of the newest section leave the recycler with a single item decoration.

Names that callers rely on do not change. onNavigationItemSelected and the drawer behaviour are untouched, and so are the intent extras used by search, openProduct and openCategory. The methods that gain a currency parameter are private, so nothing outside the class is affected. Since onResume is overridden with a call to super.onResume, any behaviour the base activity probably has there still runs first.

@@ -59,6 +59,14 @@
    */
   private ActivityMainBinding mBinding;
   private SharedPreferences   mSharedPreferences;
+  /**
+   * Currency the newest and popular sections were last requested in; a response fetched for any
+   * other currency is dropped.
+   */
+  private String              mLoadedCurrency;
+  /** Spacing of each recycler, created once so that reloading a section does not add it again. */
+  private ItemDecoration      mNewestDecoration;
+  private ItemDecoration      mPopularDecoration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,33 @@
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
     initActionBar();
     initNavigationDrawer();
-    // Has to be loaded before initHomepage, because initNewest and initPopular read
-    // "pref_currency" from it while building their URLs.
+    // Has to be loaded before initHomepage, because the currency passed to initNewest and
+    // initPopular is read from it.
     mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    mLoadedCurrency = getCurrency();
     initHomepage(SettingsUtils.getSettings(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The currency may have been changed on the settings screen while this one was stopped; the
+    // sections then still show prices in the old one, so both are hidden and requested again.
+    String currency = getCurrency();
+    if (!currency.equals(mLoadedCurrency)) {
+      mLoadedCurrency = currency;
+      mBinding.sectionNewest.getRoot().setVisibility(View.GONE);
+      mBinding.sectionPopular.getRoot().setVisibility(View.GONE);
+      initNewest(currency);
+      initPopular(currency);
+    }
+  }
+
+  /**
+   * Currency chosen in the settings, falling back to "USD" when the preference is unset.
+   */
+  private String getCurrency() {
+    return mSharedPreferences.getString("pref_currency", "USD");
   }
 
   private void initActionBar() {
@@ -109,10 +140,10 @@
     initCategories(settings.getCategories());
 
     // Newest.
-    initNewest();
+    initNewest(mLoadedCurrency);
 
     // Popular.
-    initPopular();
+    initPopular(mLoadedCurrency);
   }
 
   private void initSearchForm() {
@@ -229,40 +260,42 @@
     }
   }
 
-  private void initNewest() {
-    // The page size comes from Constants.HOME_NEWEST_LIMIT, and the currency comes from the
-    // preference, falling back to "USD" when it is unset, so the query ends in currency=USD on a
-    // fresh install.
+  private void initNewest(final String currency) {
+    // The page size comes from Constants.HOME_NEWEST_LIMIT, and the currency is the one given,
+    // which on a fresh install is the "USD" fallback of getCurrency, so the query ends in
+    // currency=USD.
     final String url = Uri.parse(Constants.API_NEWEST_URL).buildUpon()
         .appendQueryParameter("limit", String.valueOf(Constants.HOME_NEWEST_LIMIT))
-        .appendQueryParameter("currency",
-            mSharedPreferences.getString("pref_currency", "USD"))
+        .appendQueryParameter("currency", currency)
         .build().toString();
     final GsonRequest<Response> req =
         new GsonRequest<>(url, Response.class, null,
-            response -> onLoadNewest(response),
+            response -> onLoadNewest(currency, response),
             error -> onErrorLoadNewest(error));
     // The request goes on the shared queue; its response or error returns through onLoadNewest or
     // onErrorLoadNewest.
     RequestQueue.getInstance(this).addToRequestQueue(req);
   }
 
-  private void initPopular() {
+  private void initPopular(final String currency) {
     final String url = Uri.parse(Constants.API_POPULAR_URL).buildUpon()
         .appendQueryParameter("limit", String.valueOf(Constants.HOME_POPULAR_LIMIT))
-        .appendQueryParameter("currency",
-            mSharedPreferences.getString("pref_currency", "USD"))
+        .appendQueryParameter("currency", currency)
         .build().toString();
     final GsonRequest<Response> req =
         new GsonRequest<>(url, Response.class, null,
-            response -> onLoadPopular(response),
+            response -> onLoadPopular(currency, response),
             error -> onErrorLoadPopular(error));
     RequestQueue.getInstance(this).addToRequestQueue(req);
   }
 
-  private void onLoadNewest(Response response) {
-    // Only a non-null, non-empty product list reveals the section; any other response leaves it as
-    // the layout sets it.
+  private void onLoadNewest(String currency, Response response) {
+    // A response requested in a currency that has since been replaced is stale and is dropped.
+    if (!currency.equals(mLoadedCurrency)) {
+      return;
+    }
+    // Only a non-null, non-empty product list reveals the section; any other response leaves its
+    // visibility unchanged.
     if (response != null && response.getProducts() != null && !response.getProducts().isEmpty()) {
       // Section name.
       mBinding.sectionNewest.label
@@ -271,8 +304,12 @@
       // Recycler.
       RecyclerView recycler = mBinding.sectionNewest.recycler;
       int columns = GridViewUtils.calculateNoOfColumns(this);
-      recycler.addItemDecoration(
-          new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_xsmall)));
+      // The spacing is added only on the first load, since a reload reuses the same recycler.
+      if (mNewestDecoration == null) {
+        mNewestDecoration =
+            new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_xsmall));
+        recycler.addItemDecoration(mNewestDecoration);
+      }
       recycler.setLayoutManager(new GridLayoutManager(this, columns));
       // Turning off nested scrolling lets the enclosing page scroll the list together with the
       // rest of the home screen.
@@ -288,7 +325,10 @@
     }
   }
 
-  private void onLoadPopular(Response response) {
+  private void onLoadPopular(String currency, Response response) {
+    if (!currency.equals(mLoadedCurrency)) {
+      return;
+    }
 
     if (response != null && response.getProducts() != null && !response.getProducts().isEmpty()) {
       // Section name.
@@ -298,8 +338,11 @@
       RecyclerView recycler = mBinding.sectionPopular.recycler;
       // Unlike the newest section's grid, popular products are laid out in a single vertical list.
       recycler.setLayoutManager(new LinearLayoutManager(this));
-      recycler.addItemDecoration(new ItemDecoration(
-          getResources().getDimensionPixelSize(R.dimen.space_xsmall)));
+      if (mPopularDecoration == null) {
+        mPopularDecoration = new ItemDecoration(
+            getResources().getDimensionPixelSize(R.dimen.space_xsmall));
+        recycler.addItemDecoration(mPopularDecoration);
+      }
       recycler.setNestedScrollingEnabled(false);
       ProductsAdapter adapter = new ProductsAdapter(response.getProducts(), false);
       adapter.setAdsStep(0);
